The old-version check misreads some download file names. It trusts the first number between underscores, so `game_2_1.2.3-456_release.apk` counts as version 2, and it misses a version that ends the name or starts with "v". Up-to-date downloads can then be refused auto-resume or get the old-version notice, while old ones slip through.

Consider every version in the name: prefer a dotted version with a build number, then a dotted one, then a plain number. Among equals, take the one matching the game's current version, otherwise the first. A plain number ending the name stays ignored. Names with a single version between underscores must give today's answers.

The whole decision about old versions rests on what is read out of the download file name. Today `parseDownloadVersion` runs one regex over the name, takes the first hit of `find()` and stops. The regex wants an underscore on both sides and accepts either a dotted name with an optional build number, or a bare run of digits. Whatever comes first wins, however weak it is as evidence of a version.

The first weakness is order. In `game_2_1.2.3-456_release.apk` the earliest hit is `_2_`, a bare number that could be a channel, a flavour or a package revision. The real version sits right behind it and is never looked at. Even a loop over `find()` would not help, because the first match consumes the underscore that the next one needs as its opening delimiter.

The consequence is concrete. Take a game whose version is 1.2.3 and whose code is 456. The present lines parse no name and the code 2. As the name is empty and the game's code is positive, `isOlderVersion` compares 2 < 456 and answers true, whether or not `enableVersionCode()` is set. A current download is therefore treated as old, which feeds both the notice and the refusal of auto-resume.

The second weakness goes the other way. `game_1.2.3-400.apk` has no underscore after the version, so nothing matches, `parseDownloadVersion` returns null and `isOlderVersion` answers false. With a current code of 456 and version codes enabled this download really is old, and it passes unnoticed. The same happens to `_v1.2.3_`, because the letter stands between the underscore and the first digit.

I split the name at underscores instead of making the regex cleverer. Lookarounds would solve the shared underscore, but the choice between several hits would still need a loop, and the end-of-name rule would make the expression hard to read. With segments, the pattern only has to describe one complete segment through `matches()`, and position becomes an ordinary index. The groups keep their numbers, so the existing extraction of the build number carries on as it is.

Splitting uses a limit of -1 so that trailing empty segments survive. That matters for `game_789_.apk`: the closing underscore must leave an empty last segment, so that 789 counts as standing between underscores, as it does today. The loop starts at index 1, since the first segment has no underscore before it. A file called `1.2.3.apk` thus stays unrecognised, just as now.

The last segment needs its extension taken off first, and carelessly cutting at the last dot would damage a name without an extension, turning `game_1.2.3` into `game_1.2`. The extension pattern therefore requires a letter straight after the dot. It cannot swallow an underscore either, so it never changes where the name splits.

For the last segment I accept only a dotted version. A bare number at the end of a file name is too likely to be a timestamp or a channel id, and counting it would produce new refusals on weak evidence. `game_789.apk` yields no version today and goes on yielding none.

For choosing among several candidates I rank by specificity: a dotted name with a build number, then a dotted name alone, then a bare number. For the first example the candidates are 2 and 1.2.3-456, and the second wins. With version codes enabled the comparison is 456 < 456, which is false. Without them 1.2.3 is compared with 1.2.3 through `isVersionOlder`, which probably answers false for equal names; that is worth a check in a test. The second example now yields 1.2.3-400, and 400 < 456 gives true.

Ranking cannot separate two candidates of the same kind, such as `game_2_456_release.apk`. Here the game itself is the best hint: if one of them equals the current version, that one is meant. So at a tie I prefer the candidate that matches, and otherwise stay with the first, which is also what the present code takes between two interior numbers. I rejected taking the largest number, because a date like 20240101 would beat every real code and hide old downloads.

The match must use the same yardstick as the comparison, or the two could disagree about one candidate. I move the condition for comparing by code into `isComparedByCode` and use it in both places. In the equality test I first assign the game's code to a primitive `long`, so that the boxed `versionCode` is compared by value and not by reference. Specificity still goes first: in `_1.2.3-400_500_` the build number 400 decides even if the game's code is 500, because a number attached to a dotted name says more than a loose one.

One trade-off deserves stating. In `_456_1.2.3_` the bare number decides today, and from now on the dotted name does. I do not glue the two together, since nothing says that a neighbouring number is a build number; `_1.2.3_456_` yields only a name today and keeps doing so. A number too large for a `long` also stops being a dead end: that segment is passed over and later ones still count, while a dotted name with an oversized build number keeps its name.

The warning for cached game data prints the parsed download version, so it has to go through the same choice, with the latest loaded entity, or the log could show a version other than the one that decided. The format of that text stays. `setAutoResumeData`, which the cache observer and the update helper call, keeps its signature and meaning, so those callers need no attention.

A test should pin the single-version names first: `_1.2.3-456_`, `_1.2.3_` and `_789_` must answer as before. Then come the two examples above, a "v" prefix, a tie resolved by the current code, a tie with no match falling back to the first, and a bare number at the end being ignored. An oversized number followed by a proper version is the last case I would add, as it is the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a game download may be resumed automatically, and whether to show a notice that
- * the download points at an older version than the game's current one. The version is parsed from
- * the download URL's file name with a regex and compared with the entity's version code or version
- * name. Auto-resume is gated by flags set through setAutoResumeData. It then reloads the game by
+ * the download points at an older version than the game's current one. Every version found in the
+ * download URL's file name is collected, the most specific one is picked, and that one is compared
+ * with the entity's version code or version name. Auto-resume is gated by flags set through
+ * setAutoResumeData. It then reloads the game by
  * square id from the home repository on an IO thread, answers on the main thread, and refuses old
  * versions when the latest entity's switch says so. Results go back through ResultCallback.
  */
@@ -20,16 +21,28 @@
 import com.netease.gl.serviceconfig.game.GameInfoEntity;
 import com.netease.gl.servicegamecenter.helper.GameUpdateHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class OldVersionChecker {
     private static final String TAG = "GameOldVersionChecker";
     /**
-     * Matches a version between underscores: "_1.2.3-456_" gives group 1 "1.2.3" and group 2
-     * "456", while "_789_" gives only group 3 "789". A version name needs at least one dot.
-     */
-    private static final Pattern DOWNLOAD_VERSION_PATTERN = Pattern.compile("_(?:(\\d+(?:\\.\\d+)+)(?:-(\\d+))?|(\\d+))_");
+     * Separates the parts of a download file name, such as "game_1.2.3-456_release.apk".
+     */
+    private static final String SEGMENT_SEPARATOR = "_";
+    /**
+     * Matches one whole segment of the file name: "1.2.3-456" gives group 1 "1.2.3" and group 2
+     * "456", while "789" gives only group 3 "789". A version name needs at least one dot and may
+     * start with "v", which is left out of group 1.
+     */
+    private static final Pattern VERSION_SEGMENT_PATTERN = Pattern.compile("[vV]?(\\d+(?:\\.\\d+)+)(?:-(\\d+))?|(\\d+)");
+    /**
+     * Matches a file extension. It has to start with a letter, so that the ".3" of an
+     * extensionless "game_1.2.3" is not taken for one.
+     */
+    private static final Pattern FILE_EXTENSION_PATTERN = Pattern.compile("\\.[A-Za-z][A-Za-z0-9]*$");
     private static final OldVersionChecker INSTANCE = new OldVersionChecker();
 
     /**
@@ -115,17 +128,41 @@
 
     /**
      * The version code decides when the URL has one, the entity's code is positive, and either the
-     * entity enables version codes or the URL has no name: URL code 456 against entity 500 means
-     * older. Otherwise names are compared through isVersionOlder. A URL carrying only a code,
-     * checked against an entity code of 0, falls through to false.
+     * entity enables version codes or the URL has no name.
+     */
+    private static boolean isComparedByCode(ParsedVersion parsedVersion, GameInfoEntity gameInfoEntity) {
+        return parsedVersion.versionCode != null && gameInfoEntity.getVersionCode() > 0
+                && (gameInfoEntity.enableVersionCode() || TextUtils.isEmpty(parsedVersion.versionName));
+    }
+
+    /**
+     * Tells whether a version from the URL is exactly the entity's current one, measured by the
+     * same yardstick as isOlderVersion: the code where codes are compared, the name otherwise.
+     */
+    private static boolean isCurrentVersion(ParsedVersion parsedVersion, GameInfoEntity gameInfoEntity) {
+        if (isComparedByCode(parsedVersion, gameInfoEntity)) {
+            // A primitive on one side makes this a comparison of values, not of boxed objects.
+            long currentVersionCode = gameInfoEntity.getVersionCode();
+            return parsedVersion.versionCode == currentVersionCode;
+        }
+        return !TextUtils.isEmpty(parsedVersion.versionName)
+                && TextUtils.equals(parsedVersion.versionName, gameInfoEntity.getVersion());
+    }
+
+    /**
+     * Where codes are compared, URL code 456 against entity 500 means older. Otherwise names are
+     * compared through isVersionOlder. A URL carrying only a code, checked against an entity code
+     * of 0, falls through to false.
      */
     private boolean isOlderVersion(String url, GameInfoEntity gameInfoEntity) {
-        ParsedVersion parsedVersion = parseDownloadVersion(url);
-        if (parsedVersion == null || gameInfoEntity == null) {
+        if (gameInfoEntity == null) {
             return false;
         }
-        if (parsedVersion.versionCode != null && gameInfoEntity.getVersionCode() > 0
-                && (gameInfoEntity.enableVersionCode() || TextUtils.isEmpty(parsedVersion.versionName))) {
+        ParsedVersion parsedVersion = parseDownloadVersion(url, gameInfoEntity);
+        if (parsedVersion == null) {
+            return false;
+        }
+        if (isComparedByCode(parsedVersion, gameInfoEntity)) {
             return parsedVersion.versionCode < gameInfoEntity.getVersionCode();
         }
         return !TextUtils.isEmpty(parsedVersion.versionName) &&
@@ -155,7 +192,7 @@
         if (usingCachedGameInfo) {
             Logger.warn(TAG, "auto resume uses cached game info: squareId=" + gameInfoEntity.getSquareId()
                     + ", taskVersion=" + gameInfoEntity.getVersion()
-                    + ", downloadVersion=" + parseDownloadVersion(downloadUrl)
+                    + ", downloadVersion=" + parseDownloadVersion(downloadUrl, latestGameInfoEntity)
                     + ", cachedVersion=" + latestGameInfoEntity.getVersion()
                     + ", url=" + downloadUrl);
         }
@@ -206,21 +243,75 @@
         return null;
     }
 
+    /**
+     * Picks the version that the download URL most likely stands for, or null when its file name
+     * has none. The most specific candidate wins: "_2_1.2.3-456_" gives 1.2.3-456, not 2. Among
+     * equally specific ones the entity's current version wins, so "_2_456_" gives 456 for an
+     * entity with code 456. Without such a match the first one is kept.
+     */
     @Nullable
-    private ParsedVersion parseDownloadVersion(String url) {
+    private static ParsedVersion parseDownloadVersion(String url, GameInfoEntity gameInfoEntity) {
+        ParsedVersion best = null;
+        for (ParsedVersion candidate : findVersionCandidates(url)) {
+            if (best == null || candidate.specificity() > best.specificity()) {
+                best = candidate;
+            } else if (candidate.specificity() == best.specificity()
+                    && !isCurrentVersion(best, gameInfoEntity)
+                    && isCurrentVersion(candidate, gameInfoEntity)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Collects every version in the URL's file name, in the order of the name. The first segment
+     * is never a version, because no underscore precedes it.
+     */
+    private static List<ParsedVersion> findVersionCandidates(String url) {
+        List<ParsedVersion> candidates = new ArrayList<>();
         if (TextUtils.isEmpty(url)) {
-            return null;
-        }
+            return candidates;
+        }
+        // The limit of -1 keeps empty segments at the end, so that the 789 of "game_789_.apk"
+        // still counts as standing between underscores.
+        String[] segments = getFileBaseName(url).split(SEGMENT_SEPARATOR, -1);
+        for (int i = 1; i < segments.length; i++) {
+            ParsedVersion candidate = parseVersionSegment(segments[i], i == segments.length - 1);
+            if (candidate != null) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * The last path part of the URL, without query and file extension.
+     */
+    private static String getFileBaseName(String url) {
         String path = url;
         if (url.contains("?")) {
             path = url.substring(0, url.indexOf("?"));
         }
         String fileName = path.substring(path.lastIndexOf("/") + 1);
-        Matcher matcher = DOWNLOAD_VERSION_PATTERN.matcher(fileName);
-        if (!matcher.find()) {
+        return FILE_EXTENSION_PATTERN.matcher(fileName).replaceFirst("");
+    }
+
+    /**
+     * Reads one segment of the file name, or answers null when it is not a version.
+     */
+    @Nullable
+    private static ParsedVersion parseVersionSegment(String segment, boolean lastSegment) {
+        Matcher matcher = VERSION_SEGMENT_PATTERN.matcher(segment);
+        if (!matcher.matches()) {
             return null;
         }
         String versionName = matcher.group(1);
+        // A plain number that ends the file name may as well be a timestamp or a channel id, so
+        // only a dotted version is trusted there.
+        if (lastSegment && TextUtils.isEmpty(versionName)) {
+            return null;
+        }
         // When group 2 is empty, group 3 supplies the code; for "_1.2_" both are empty, so the
         // code stays null and only the name is kept.
         String versionCodeText = matcher.group(TextUtils.isEmpty(matcher.group(2)) ? 3 : 2);
@@ -234,6 +325,7 @@
                 Logger.warn(TAG, "invalid download versionCode: " + versionCodeText);
             }
         }
+        // A plain number beyond the Long range is no candidate; later segments still count.
         if (TextUtils.isEmpty(versionName) && versionCode == null) {
             return null;
         }
@@ -248,6 +340,10 @@
      * Holds the parsed name and/or code; the parser never builds one with both null.
      */
     private static final class ParsedVersion {
+        private static final int SPECIFICITY_CODE_ONLY = 0;
+        private static final int SPECIFICITY_NAME_ONLY = 1;
+        private static final int SPECIFICITY_NAME_AND_CODE = 2;
+
         @Nullable
         final String versionName;
         @Nullable
@@ -256,6 +352,17 @@
         ParsedVersion(@Nullable String versionName, @Nullable Long versionCode) {
             this.versionName = versionName;
             this.versionCode = versionCode;
+        }
+
+        /**
+         * Ranks how surely the text is a version: "1.2.3-456" above "1.2.3" above "789", since a
+         * plain number in a file name can mean many other things.
+         */
+        int specificity() {
+            if (TextUtils.isEmpty(versionName)) {
+                return SPECIFICITY_CODE_ONLY;
+            }
+            return versionCode == null ? SPECIFICITY_NAME_ONLY : SPECIFICITY_NAME_AND_CODE;
         }
 
         /**
